Every emoji burst takes a fixed two seconds per copy and its copies start a fixed 150 ms apart, so a screen that wants a quicker reaction or a simultaneous shower cannot get one. Callers should be able to choose both timings, with today's values as defaults.

Today the timing comes only from two private constants. Each copy's animator gets `setStartDelay(i * STAGGER_MS)` and `setDuration(DURATION_MS)`, which are 150 and 2000. The other settings, such as `quantity`, `scale`, the edges, `text` and `callback`, are public fields that a caller assigns before `start`. Timing is the one part of the look that cannot be set. A caller that wants five copies to rise together, or a faster burst, has no way to ask for it.

The fix follows the pattern the class already uses. I add two public fields, `duration` and `stagger`, and initialise them from the existing constants. The constants stay as the named defaults, and their comment still holds for the default case. The two builder calls read the fields instead of the constants. I choose fields over a second `start` overload with timing parameters, because that would be the only setting passed as an argument. The callers I know of set only quantity, scale, the edges, text and callback, so they keep 2000 ms and 150 ms exactly as today.

Negative values need care. `ViewPropertyAnimator.setDuration` rejects a negative duration with an exception. By the time the builder runs, the layer has already been added to the holder. An exception there would leave the layer and every earlier copy behind, and the callback would never fire. So both values are clamped with `Math.max(0L, …)` at the point of use, and the field comments say that a negative value counts as 0. A zero duration is allowed and simply makes each copy jump to its end point. A zero stagger makes all copies start together, and the countdown in `running` works the same way regardless of timing. The header comment says copies start STAGGER_MS apart, which stops being true once a caller sets `stagger`, so I update it.

Take quantity 3 with stagger 0. Today the copies start at 0, 150 and 300 ms and end at 2000, 2150 and 2300. Afterwards all three start at 0 and end at 2000, and the last end tears down the layer at 2000. With quantity 5, duration 1000 and the default stagger, the last copy starts at 600 and ends at 1600. A test should pin down the default timings, the clamping of -50 to 0 for both fields, and that the teardown still happens exactly once.

@@ -1,7 +1,7 @@
 /*
  * The emoji bitmap is decoded once and shared by every copy. EdgePointPicker's screen points are
  * turned into layer coordinates by subtracting the holder's screen position and half the bitmap
- * size, so each image is centred on its point. Copies start STAGGER_MS apart, and running counts
+ * size, so each image is centred on its point. Copies start stagger ms apart, and running counts
  * the copies still moving; the final end triggers the layer teardown.
  */
 package emoji.chat;
@@ -28,12 +28,22 @@
  */
 public class TextAnimation {
     /**
-     * Example: with quantity 5, the last copy starts at 4 × 150 = 600 ms and ends at 2600 ms.
+     * Defaults for duration and stagger. Example: with quantity 5, the last copy starts at
+     * 4 × 150 = 600 ms and ends at 2600 ms.
      */
     private static final long DURATION_MS = 2000;
     private static final long STAGGER_MS = 150;
 
     public int quantity = 1;
+    /**
+     * How long each copy takes to cross, in milliseconds. A negative value counts as 0.
+     */
+    public long duration = DURATION_MS;
+    /**
+     * The gap between the starts of consecutive copies, in milliseconds. A negative value counts
+     * as 0, so all copies start together.
+     */
+    public long stagger = STAGGER_MS;
     public float scale = 1F;
     public ScreenEdge startEdge = ScreenEdge.BOTTOM;
     public ScreenEdge endEdge = ScreenEdge.TOP;
@@ -86,8 +96,8 @@
             view.animate()
                     .translationX(to[0] - overlay.offset[0] - halfWidth)
                     .translationY(to[1] - overlay.offset[1] - halfHeight)
-                    .setStartDelay(i * STAGGER_MS)
-                    .setDuration(DURATION_MS)
+                    .setStartDelay(i * Math.max(0L, stagger))
+                    .setDuration(Math.max(0L, duration))
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
